When a numeric register is written wider or narrower than its field, the request carries the wrong number. Numbers are big-endian, but a field keeps a value's leading bytes and pads at the end. So an int written to a one- or two-byte field turns into zero, and a one-byte value in a two-byte field is scaled by 256. Even register 0 is affected: writing the type as an int yields type 0. Text fields should stay as they are. Numeric fields should keep the value whenever it fits, so callers need not trim bytes by hand.

The request message is built field by field. Register 0 supplies a two-byte type, and a layout table for that type lists the fields that follow as register, width and padding. The private `field` method makes every field the same way. It fills a buffer of the field's width with the pad byte, then copies the register from index 0, up to the smaller of the width and the value's length. A short value is therefore padded at the end, and a long value is cut at the end.

For text that is exactly right. Text fields are padded with `PAD`, the server strips that padding, and a name that is too long should lose its tail. For numbers it is wrong, because every numeric helper in the class writes big-endian. `addWriteRegisters(int, int[])` appends `ModbusUtil.intToRegisters` for each value, four bytes each, high byte first. The `short[]` overload appends two bytes per value the same way. The significant bytes of a small number are at the end of what these helpers produce, and the current copy discards exactly those bytes.

Two examples show it. `addWriteRegisters(12, new int[] {3})` stores {0, 0, 0, 3}. The set-intensity field is register 12, width 1, pad 0, so it becomes {0}, and the intensity sent is 0 instead of 3. `addWriteRegisters(101, new byte[] {1})` stores {1}. That field is two bytes with pad 0, so it becomes {1, 0}, which the server reads as 256. The type register has the same problem. `getRequestMessage` takes `field(0, 2, 0)` and reads the type from index 1, so a type written as `new int[] {2}` is cut to {0, 0}. The message then becomes a bare two-byte type-0 request with no measurement fields behind it. Several facade calls write integration times, intervals and delays through these overloads, so the mismatch is a realistic risk whenever a register's width differs from what the helper produced.

What I want is for the alignment to follow the kind of field. Text keeps its start, padding and cutting at the end. A number keeps its end: it is padded at the front, and when it is too long its leading bytes are dropped. A non-negative number that fits in the field's width then keeps its value no matter how wide it was written.

The layout tables already tell the two kinds apart. Every text field is padded with `PAD`, and every numeric field is padded with 0. I could add a fourth column that states the alignment explicitly, but that rewrites every row of every table and duplicates information the pad column already holds. I will use `pad == PAD` as the test for text inside `field`, and I will update the comment on the layout tables to state that rule, so that someone adding a field knows what the pad choice implies. I considered converting values to numbers in the `int[]` and `short[]` overloads according to the target width. Those overloads do not know which field a register feeds, and raw `byte[]` writes would still be left-aligned, so the fix belongs where the width is known.

Inside `field`, the copy length stays the minimum of width and value length. For text, the copy still starts at 0 in both arrays. For numbers, it reads from `value.length - length` and writes at `width - length`, so the last bytes of the value land in the last bytes of the field. The pad byte stays whatever the layout says, 0 for numbers, which fills the high-order end. I will also return early when the register is unset, which keeps the pad-filled buffer exactly as it is today.

Several cases should behave exactly as before. A value whose length equals the width is copied whole either way. That covers the usual two-byte type written as {0, type}, and every other-type request from the `default` branch of `getLayout`, whose width is taken from the value's own length. Unset registers still give a field full of pad. Text fields, including register 1 written as "AB", still become "AB" followed by `*`. A request of type 0 is still just two bytes, so `getRequestLength` gives 2 there as before.

One edge remains. A negative number padded at the front with 0 is not sign-extended: a two-byte -1 in a four-byte field becomes 65535. The layout asks for zero padding, and I will not guess at the server's signedness, so the documentation promises preservation only for non-negative values that fit. A number too large for its field now keeps its low-order bytes, which is the usual truncation, rather than its high-order ones.

The overloads deserve documentation that says what they produce: two or four big-endian bytes per value, with narrower numeric fields keeping the last bytes. The `byte[]` overload should say that raw bytes are aligned by field kind. None of the method names or signatures change, so the facade, the transaction and the request class keep compiling and behave the same for full-width values.

A test should pin down the cases above. `new int[] {3}` in register 12 under type 7 gives a message ending in 3. `new byte[] {1}` in register 101 under type 1 gives {0, 1} at that position. `new int[] {2}` in register 0 makes `getLastRequestType` return 2 and the message take the measurement length. A long text in register 1 is still cut to its first ten bytes, and a short one is still padded with `*`.

@@ -18,7 +18,10 @@
 
     /** Padding of text fields; the server strips it. */
     private static final int PAD = '*';
-    /** Measurement request: register, width, padding of each field after the type. */
+    /**
+     * Measurement request: register, width, padding of each field after the type. A field
+     * padded with {@link #PAD} holds text; any other field holds a big-endian number.
+     */
     private static final int[][] MEASUREMENT_LAYOUT = {
         {100, 40, PAD}, {101, 2, 0}, {1, 10, PAD}, {2, 4, 0}, {3, 2, 0}, {4, 10, PAD}, {5, 4, 0},
         {6, 2, 0}};
@@ -32,6 +35,10 @@
     private final Map m_WriteRegisters = new HashMap();
     private byte m_LastRequestType = 0;
 
+    /**
+     * Writes raw bytes. In a text field they are padded and cut at the end; in a numeric field
+     * they are read as a big-endian number, padded and cut at the front.
+     */
     public void addWriteRegisters(int ref, byte[] data) throws IOException {
         if (data == null) {
             throw new IOException("No value for register " + ref);
@@ -50,6 +57,10 @@
         addWriteRegisters(ref, text.getBytes());
     }
 
+    /**
+     * Writes each value as two big-endian bytes. A numeric field narrower than the result keeps
+     * its last bytes, so a single value in a one-byte field keeps its low-order byte.
+     */
     public void addWriteRegisters(int ref, short[] values) throws IOException {
         if (values == null) {
             throw new IOException("No values for register " + ref);
@@ -61,6 +72,10 @@
         addWriteRegisters(ref, (data == null) ? new byte[0] : data);
     }
 
+    /**
+     * Writes each value as four big-endian bytes. A numeric field narrower than the result keeps
+     * its last bytes, so a single value in a two-byte field keeps its low-order half.
+     */
     public void addWriteRegisters(int ref, int[] values) throws IOException {
         if (values == null) {
             throw new IOException("No values for register " + ref);
@@ -125,14 +140,23 @@
     }
 
     /**
-     * Returns a register cut or padded to the width of its field.
+     * Returns a register cut or padded to the width of its field. Text, padded with
+     * {@link #PAD}, keeps its start: it is cut and padded at the end. A number is big-endian and
+     * keeps its low-order bytes: it is cut and padded at the front, so that a non-negative value
+     * written wider or narrower than its field keeps its value as long as it fits.
      */
     private byte[] field(int ref, int width, int pad) {
         byte[] ret = new byte[width];
         Arrays.fill(ret, (byte) pad);
         byte[] value = (byte[]) m_WriteRegisters.get(ref);
-        if (value != null) {
-            System.arraycopy(value, 0, ret, 0, Math.min(width, value.length));
+        if (value == null) {
+            return ret;
+        }
+        int length = Math.min(width, value.length);
+        if (pad == PAD) {
+            System.arraycopy(value, 0, ret, 0, length);
+        } else {
+            System.arraycopy(value, value.length - length, ret, width - length, length);
         }
         return ret;
     }
